When a list row cannot be bound, because its layout has no usable ComposeView or its position has no item, the resulting exception says little about the row. Make these failures state the row, what was expected and what was found. Valid rows must bind as before.

Binding a row can fail in two ways, and neither explains itself well. In init, the result of findViewById goes straight into a non-null ComposeView. If the row layout has no view with the id list_item, that is a NullPointerException; if the id belongs to another kind of view, it is a ClassCastException. Neither says which row was being bound. In onBindViewHolder, items[position] throws whatever the list implementation throws, which at best gives an index and a size and no hint about the cause.

For the view, I look it up as a nullable View first and then use a safe cast. That lets one message cover both a missing view and a wrong type, since the class actually found is still at hand. The exception becomes an IllegalStateException in both cases, which suits a layout that breaks the adapter's expectations; anyone catching the old types would notice, though that is unlikely for a programming error. For the item, I keep IndexOutOfBoundsException, because that is what a bad position normally raises from a list, and only improve the text. Skipping the row silently would be the other option, but it would leave a recycled holder showing stale content and hide the mistake.

Take a list of 10 items and a bind at position 12. Today items[12] fails with the list's own terse exception. With the change the message begins "Cannot bind row 12: the list holds 10 items." and reminds the reader to notify the adapter about removals. If list_item is a TextView at row 3, today's bare cast failure becomes a message naming row 3, the expected ComposeView and android.widget.TextView.

getOrNull also covers negative positions, and a JSON null element is the JsonNull object, not a Kotlin null, so it still binds. RecyclerView does its own position checks, so the second failure probably needs the list to shrink at an awkward moment; a test can call onBindViewHolder directly with a position past the end and pin the type, position and size. Two more should bind a layout without the id and one with the wrong view type, and an ordinary row should still reach setContent.

@@ -45,7 +45,14 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun init(item: JsonElement, index: Int) {
-            val composeView: ComposeView = itemView.findViewById(R.id.list_item)
+            // A row layout without the ComposeView is a programming error, so say what was found
+            // instead of failing on a bare null or cast.
+            val found: View? = itemView.findViewById(R.id.list_item)
+            val composeView = found as? ComposeView
+                ?: error(
+                    "Cannot bind row $index: expected a ComposeView with id list_item, found " +
+                        (found?.javaClass?.name ?: "no view with that id")
+                )
             // Runs on every bind, so a recycled holder's content is replaced with the new item and
             // index.
             composeView.setContent {
@@ -63,7 +70,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        // The caller shares this list, so it can shrink without the adapter being told.
+        val item = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "Cannot bind row $position: the list holds ${items.size} items. " +
+                    "Notify the adapter whenever items are removed from the list."
+            )
         holder.init(item, position)
     }
 
